The avatar upload test has two weaknesses. The server handler stores what it sees from its own thread in a plain array, and the test thread reads that array later with nothing that makes the write visible across threads. The checks are also weaker than the test's own description. The request method is never checked. The boundary in the Content-Type header is never compared with the delimiters in the body, so a body split on a different boundary would still pass. The test should record the request safely and confirm that it is a POST whose body uses the boundary the header announces.

Today the test starts a local HttpServer on port 0. Its handler writes a single string into `request[0]`: the Content-Type header, a newline, and then the raw body decoded as ISO-8859-1. After the upload has been driven through `UploadService`, the test polls until the receiver fills `reply[0]`. It then checks three things: the reply text, that `request[0]` starts with `multipart/form-data; boundary=`, and that it contains the expected part header followed by `JPEGDATA\r\n`.

The first flaw is a threading one. The HttpServer handler runs on the server's dispatcher thread, not on the test thread. `request[0]` is a plain array slot, and the test thread reads it with no synchronisation. In practice the value usually shows up, because the reply only arrives after the handler ran. But nothing in the Java memory model promises that a plain write on one thread is visible to a plain read on another when the only link between them is a socket. The comment above the arrays even presents them as the way for the handler to "pass values back", which overstates what they guarantee.

`reply[0]` does not have this problem. The receiver is called while the main looper is idled by `shadowOf(Looper.getMainLooper()).idle()`, and that call runs on the test thread itself. So only the values the handler records need a thread-safe holder. I will use `AtomicReference` for those and keep the one-element array for the reply. A `CountDownLatch` would also work, but the test already waits for the reply, and the reply cannot be sent before the handler has recorded the request. The atomics' visibility guarantee is all that is missing. I will rewrite the comment to say which value lives where and why.

The second flaw is that the checks stop short. The file's own summary says an avatar upload "is a multipart POST", yet the method is never recorded. The boundary check only looks at the header prefix. Suppose the header said `boundary=abc` while the body were delimited by `--xyz`. Every current assertion would still pass, because the expected part text contains no boundary at all. Yet a real server could not split that body into parts. The same holds for a body that never writes its closing delimiter. So I will record `exchange.getRequestMethod()` and assert that it is `POST`. I will also cut the boundary out of the Content-Type header and require that it appears in the body.

Keeping the header and body in separate holders also tightens the existing part check. Today `contains` runs over the header and body glued together with a newline. The expected text cannot plausibly come from the header, but checking the body alone says exactly what is meant, and no check gets looser. The startsWith check moves onto the header value, where it belongs. Its failure message becomes the header instead of the whole request, which makes a failure easier to read.

I need to decide how strict the boundary checks can be without assuming details the multipart writer does not promise. Some writers begin the body with a bare `--boundary\r\n`. Others put a CRLF before every delimiter, including the first. Some end with a CRLF after the closing `--`, and others do not. So I will not assert `startsWith` or `endsWith` on the body. Instead I will require two things. First, the body contains `--` + boundary + `\r\n`, which is an opening delimiter for a part. Second, the file bytes are followed directly by the closing delimiter, so the body contains `JPEGDATA\r\n--` + boundary + `--`. The existing assertion already requires `JPEGDATA\r\n`, so this second check only adds that the next thing after it is the closing delimiter built from the announced boundary. I will also assert that the boundary is not empty. An empty boundary would make both contains checks almost trivially true.

As a worked example, suppose the service sends the header `multipart/form-data; boundary=B1`. Suppose its body carries the part header, then `JPEGDATA`, then `\r\n--B1--\r\n`, with `--B1\r\n` before the part. Under the present lines this passes, and under the new lines it still passes: the method is `POST`, the boundary `B1` is non-empty, `--B1\r\n` is found, and `JPEGDATA\r\n--B1--` is found. Now suppose the same body is sent under `boundary=B2`. The present lines pass, because the header prefix and the part text both match. The new lines fail on the `--B2\r\n` check, and the failure message shows the body. Finally, suppose the file were sent with PUT. The present lines pass, and the new `assertEquals("POST", ...)` fails.

Missing values need care. If the upload failed before reaching the handler, the reply assertion fails first, as it does today. The reply's body part can only equal the server's fixed JSON if the handler ran. Even so, I will add `assertNotNull` for the header and body before taking a substring. That way an unexpected gap shows up as an assertion failure, not as a NullPointerException inside `substring`. This needs a new static import next to the existing `assertEquals` and `assertTrue`, and a plain import of `java.util.concurrent.atomic.AtomicReference`.

The file's leading comment says the handler records "the request's Content-Type and raw body". That stops being complete once the method is recorded too, so I will amend it to mention the method and that the recordings are safe to read from the test thread. Nothing outside this test depends on it, and the test's name and the server's reply stay as they are.

The finished test will pin down several things. The completion carries the upload id, the 200 status and the unchanged server body. The request is a POST. Its Content-Type is multipart with a non-empty boundary. That same boundary opens a part and closes the body right after the file bytes. The part is named after the third argument of `uploadImage` and carries the file's bare name, the image/jpeg type and the raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs a real avatar upload against a local JDK HttpServer, whose handler records the request's
- * Content-Type and raw body and answers with fixed JSON. The test writes a small file in the cache
+ * method, Content-Type and raw body where the test thread can safely read them, and answers with
+ * fixed JSON. The test writes a small file in the cache
  * folder and registers a receiver for upload broadcasts. It asks HttpUtils_2 to upload the file,
  * starts UploadService by hand from the intent that call queued, and polls until the receiver has
  * a result.
@@ -8,6 +9,7 @@
 package com.selvelix.jingyingquanzi.network.uploadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,20 @@
 
     @Test
     public void uploadPostsMultipartAndBroadcastsTheReply() throws Exception {
-        // One-element arrays let the handler and receiver, which can only capture effectively
-        // final variables, pass values back.
-        final String[] request = new String[1];
+        // The handler runs on the server's own thread, so what it records goes through
+        // AtomicReferences, which make it visible to the test thread. The receiver runs while this
+        // thread idles the main looper, so a one-element array is enough to pass its result back.
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> contentType = new AtomicReference<>();
+        final AtomicReference<String> requestBody = new AtomicReference<>();
         final String[] reply = new String[1];
         final String body = "{\"error\":false,\"result\":{\"url\":\"http://img.example/a.jpeg\"}}";
         // Port 0 picks a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/uploadImage", exchange -> {
-            request[0] = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            requestBody.set(new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
             byte[] bytes = body.getBytes("UTF-8");
             // The exact length is sent up front, so the reply body is not chunked.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -85,11 +92,26 @@
             // The completion must carry the upload id given to uploadImage, status 200 and the
             // server's body unchanged.
             assertEquals("avatar 200 " + body, reply[0]);
-            assertTrue(request[0], request[0].startsWith("multipart/form-data; boundary="));
+            // The reply is only sent after the handler has recorded the request, so all of it is
+            // set by now.
+            assertEquals("POST", method.get());
+            String type = contentType.get();
+            String sent = requestBody.get();
+            assertNotNull(type);
+            assertNotNull(sent);
+            String prefix = "multipart/form-data; boundary=";
+            assertTrue(type, type.startsWith(prefix));
+            String boundary = type.substring(prefix.length());
+            assertTrue(type, boundary.length() > 0);
+            // The body must be split by the boundary the header announces, or the server cannot
+            // find the parts.
+            assertTrue(sent, sent.contains("--" + boundary + "\r\n"));
             // The part takes its name from the third argument of uploadImage. It carries the
             // file's bare name rather than its path, an image/jpeg type and the raw bytes.
-            assertTrue(request[0], request[0].contains(
+            assertTrue(sent, sent.contains(
                     "name=\"upload\"; filename=\"20270105_193000.jpeg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
+            // The file's bytes are followed by the closing delimiter built from that boundary.
+            assertTrue(sent, sent.contains("JPEGDATA\r\n--" + boundary + "--"));
         } finally {
             server.stop(0);
         }
